Several setters on the presenter's field injector have names that point somewhere else entirely. setDataSource and setSyncState fill the two settings tasks. setEventBus stores the re-login monitoring task. setSlaveTaskExecutor, setSlaveTaskHandler and setSlaveTaskRunner fill the three host-link fields, whose names do not even match their task types. Wiring these means reading the body or the warning comments, and it is easy to mix them up.

These six fields should get setters named after the field they write: setLoadSettingTask, setLoadAppSettingTask, setReLoginMonitoringTask, setRecoverConnectionTask, setHostConnectionStatusMonitorTask and setHostRecoverMonitorTask. The old names must keep working, but they should be marked deprecated, so callers get a warning pointing to the new names.

Every public setter in this class writes one field of a HomePagePresenter and does nothing else. The names were clearly not chosen for what they store. The header comment admits this: the names do not say what they store, so the parameter type and target field have to tell you. For most setters that is tolerable, because the parameter type nearly repeats the field name. setPrinterQueue takes an UpdateEnumConfigDataTask and writes mUpdateEnumConfigDataTask, so the type alone tells a reader where the value lands.

Six setters are worse, and the class already carries comments warning about them. setDataSource takes a LoadSettingTask2 and writes mLoadSettingTask. setSyncState takes the plain LoadSettingTask and writes mLoadAppSettingTask, which crosses the type and field names over. setEventBus takes a GetLoginTokenUseCase and writes mReLoginMonitoringTask. The three slave setters put DebugRecoverTask into mRecoverConnectionTask, HostConnectionStatusTask into mHostConnectionStatusMonitorTask and HostInfoMonitorTask into mHostRecoverMonitorTask. For these, neither the method name nor the type name predicts the field.

The weakness is that the only guard against miswiring is a comment. The compiler catches a wrong type only when the types really differ. If LoadSettingTask2 is a subtype of LoadSettingTask, setSyncState would probably accept it silently. Someone reading the component that does the wiring, where setSlaveTaskRunner is handed a new HostInfoMonitorTask, has no way to learn that it becomes mHostRecoverMonitorTask without opening this class.

The way to fix this is to give each of the six fields a setter named exactly after the field, minus the m prefix. Each keeps the parameter type it has today. The body of each existing setter moves into its new counterpart. The old setter then calls the new one, so there is a single place that writes each field. Each old setter also gets @Deprecated and a javadoc @deprecated tag that links to its replacement.

Renaming outright is not an option. The component that does the wiring calls all twelve setters by their current names, and other code may do so too. The old names therefore have to keep compiling and keep writing the same field. Callers will notice one thing: deprecation warnings at those six call sites until they switch.

I considered naming the new methods after the parameter types instead, such as setLoadSettingTask2. That would just reproduce the type name, which a reader already sees at the call site, and it would still hide the field. In the settings and host-link cases the field name is exactly what the type name fails to give, so naming by field carries the extra information.

I also considered fixing all twelve setters in one pass. The six chosen here are the ones the existing comments single out as traps. Each of the remaining setters takes a type whose name the field largely repeats, so I leave them for a later pass rather than widen this one. Several comments have to change to stay true:
- The header's "twelve setters" claim becomes wrong once there are eighteen methods. It will instead say that each field has one writer, and that six of them also have a deprecated alias.
- The note on the settings pair names setSyncState as the route into mLoadAppSettingTask. It has to name setLoadAppSettingTask instead.
- The host-link note moves onto the new trio.

On edge cases, behaviour stays exactly as it is: a null value is still stored as given, and a null instance still fails on the field write. The only difference is that for an old name the failure now comes one call deeper, inside the new setter. The new names cannot clash with existing methods, because none of the twelve current names collides with them. Each old and new pair takes identical parameters, so a deprecated alias cannot end up with different semantics from its replacement.

Two examples show that nothing changes at runtime:
- Today, setDataSource(p, t2) with a LoadSettingTask2 t2 sets p.mLoadSettingTask to t2. Afterwards the same call reaches setLoadSettingTask(p, t2), which sets p.mLoadSettingTask to t2, with one deprecation warning at compile time.
- Today, setSlaveTaskRunner(p, h) with a HostInfoMonitorTask h sets p.mHostRecoverMonitorTask to h. Afterwards setHostRecoverMonitorTask(p, h) does the same thing directly, and the old call delegates to it.

A test should do two things for each of the six fields. It should call the new setter and check that exactly that field holds the value. It should then call the deprecated alias on a fresh presenter and check that the same field, and no other of the twelve, is set. This pins down that the aliases and the new names stay equivalent.

@@ -1,10 +1,11 @@
 /*
  * Static setters that each write one dependency into a field of a HomePagePresenter, so an
  * injector outside the class can fill the presenter's task and cookie-jar fields. Each of the
- * twelve setters writes a different field, so they can run in any order. instance must be
- * non-null, and the value is stored as given, null included. The method names do not say what they
+ * twelve fields is written by its own setter, so the setters can run in any order. instance must be
+ * non-null, and the value is stored as given, null included. Many method names do not say what they
  * store, but the parameter type and target field do: setPrinterQueue, for example, stores an
- * UpdateEnumConfigDataTask.
+ * UpdateEnumConfigDataTask. The settings, re-login and host-link fields have setters named after
+ * the field they write; the older names for those six remain as deprecated aliases that delegate.
  */
 package app.homepage;
 
@@ -30,10 +31,18 @@
 
     /**
      * LoadSettingTask2 goes into mLoadSettingTask, while the plain LoadSettingTask goes into
-     * mLoadAppSettingTask through setSyncState, so keep the two apart when wiring.
+     * mLoadAppSettingTask through setLoadAppSettingTask, so keep the two apart when wiring.
      */
+    public static void setLoadSettingTask(final HomePagePresenter instance, final LoadSettingTask2 loadSettingTask) {
+        instance.mLoadSettingTask = loadSettingTask;
+    }
+
+    /**
+     * @deprecated the name does not say what is stored; use {@link #setLoadSettingTask}.
+     */
+    @Deprecated
     public static void setDataSource(final HomePagePresenter instance, final LoadSettingTask2 loadSettingTask) {
-        instance.mLoadSettingTask = loadSettingTask;
+        setLoadSettingTask(instance, loadSettingTask);
     }
 
     public static void setDeviceManager(final HomePagePresenter instance, final UploadTokenTask uploadPushTokenTask) {
@@ -43,8 +52,16 @@
     /**
      * Stores the login-token use case as the presenter's re-login monitoring task.
      */
+    public static void setReLoginMonitoringTask(final HomePagePresenter instance, final GetLoginTokenUseCase reLoginMonitoringTask) {
+        instance.mReLoginMonitoringTask = reLoginMonitoringTask;
+    }
+
+    /**
+     * @deprecated the name does not say what is stored; use {@link #setReLoginMonitoringTask}.
+     */
+    @Deprecated
     public static void setEventBus(final HomePagePresenter instance, final GetLoginTokenUseCase reLoginMonitoringTask) {
-        instance.mReLoginMonitoringTask = reLoginMonitoringTask;
+        setReLoginMonitoringTask(instance, reLoginMonitoringTask);
     }
 
     public static void setLogoutTask(final HomePagePresenter instance, final LogoutTask logoutTask) {
@@ -68,19 +85,51 @@
      * mRecoverConnectionTask here, HostConnectionStatusTask into mHostConnectionStatusMonitorTask
      * and HostInfoMonitorTask into mHostRecoverMonitorTask below.
      */
-    public static void setSlaveTaskExecutor(final HomePagePresenter instance, final DebugRecoverTask recoverConnectionTask) {
+    public static void setRecoverConnectionTask(final HomePagePresenter instance, final DebugRecoverTask recoverConnectionTask) {
         instance.mRecoverConnectionTask = recoverConnectionTask;
     }
 
-    public static void setSlaveTaskHandler(final HomePagePresenter instance, final HostConnectionStatusTask hostConnectionStatusMonitorTask) {
+    public static void setHostConnectionStatusMonitorTask(final HomePagePresenter instance, final HostConnectionStatusTask hostConnectionStatusMonitorTask) {
         instance.mHostConnectionStatusMonitorTask = hostConnectionStatusMonitorTask;
     }
 
-    public static void setSlaveTaskRunner(final HomePagePresenter instance, final HostInfoMonitorTask hostRecoverMonitorTask) {
+    public static void setHostRecoverMonitorTask(final HomePagePresenter instance, final HostInfoMonitorTask hostRecoverMonitorTask) {
         instance.mHostRecoverMonitorTask = hostRecoverMonitorTask;
     }
 
-    public static void setSyncState(final HomePagePresenter instance, final LoadSettingTask loadAppSettingTask) {
+    /**
+     * @deprecated the name does not say what is stored; use {@link #setRecoverConnectionTask}.
+     */
+    @Deprecated
+    public static void setSlaveTaskExecutor(final HomePagePresenter instance, final DebugRecoverTask recoverConnectionTask) {
+        setRecoverConnectionTask(instance, recoverConnectionTask);
+    }
+
+    /**
+     * @deprecated the name does not say what is stored; use {@link #setHostConnectionStatusMonitorTask}.
+     */
+    @Deprecated
+    public static void setSlaveTaskHandler(final HomePagePresenter instance, final HostConnectionStatusTask hostConnectionStatusMonitorTask) {
+        setHostConnectionStatusMonitorTask(instance, hostConnectionStatusMonitorTask);
+    }
+
+    /**
+     * @deprecated the name does not say what is stored; use {@link #setHostRecoverMonitorTask}.
+     */
+    @Deprecated
+    public static void setSlaveTaskRunner(final HomePagePresenter instance, final HostInfoMonitorTask hostRecoverMonitorTask) {
+        setHostRecoverMonitorTask(instance, hostRecoverMonitorTask);
+    }
+
+    public static void setLoadAppSettingTask(final HomePagePresenter instance, final LoadSettingTask loadAppSettingTask) {
         instance.mLoadAppSettingTask = loadAppSettingTask;
     }
+
+    /**
+     * @deprecated the name does not say what is stored; use {@link #setLoadAppSettingTask}.
+     */
+    @Deprecated
+    public static void setSyncState(final HomePagePresenter instance, final LoadSettingTask loadAppSettingTask) {
+        setLoadAppSettingTask(instance, loadAppSettingTask);
+    }
 }
